Every game launched through the game screen gets the same thirty-second load timeout, whether it arrives as content or as a plain URL. Some games are heavy and need longer to load, while quick ones could fail sooner, but whoever launches the screen has no way to say so. The launch extras should be able to carry a load timeout in milliseconds that the fetch results then report to the presenter. When no usable value is given, the thirty-second default should still apply, so existing launches behave exactly as they do today.

Today the model turns the launch extras into a `FetchGameUrlResult` in two ways. A plain URL becomes a result inside `fetchGameUrl` itself. Content goes through the configuration request and becomes a result in the `onSuccess` callback. Both paths build the result through the static `result(title, url)` helper, and that helper always sets `loadTimeoutMillis(GAME_LOAD_TIMEOUT_MILLIS)`, which is 30000. The timeout is a compile-time constant, and nothing the caller passes can change it. The constant's javadoc even says it is attached to every result.

The extras are already how a launch describes its game. The constructor reads `"BaseGameActivityModel.gameContent"` and `"BaseGameActivityModel.gameUrl"` from the `Bundle`. The natural place for a per-launch timeout is therefore a third extra in the same naming scheme, read in the same constructor. I define its key as a public constant so launchers can refer to it instead of repeating a string literal. Its value is `"BaseGameActivityModel.loadTimeoutMillis"`, which matches the existing prefix.

The resolved value belongs in a final field, `loadTimeoutMillis`, set once in the constructor next to `gameContent` and `gameUrl`. Then `result` stops being static and reads that field instead of the constant. The call sites in `fetchGameUrl` and in the callback keep their shape, because they already call `result(...)` with a title and a URL. The callback is an anonymous class created in a field initializer, and it calls `result` only when the request completes. By then the constructor has finished, so the final field is always assigned when the callback reads it.

I considered an alternative: passing the timeout into `result` as a third argument at each call site. That scatters the same value across two places for no benefit, since the timeout belongs to the launch and not to the path taken. I also considered taking the timeout from the API configuration. That would not help plain-URL launches, which make no request, and it would tie a per-game choice to a global server setting. The extras keep the option symmetric across both paths.

Validation goes in a small static helper, `resolveLoadTimeout(Bundle)`. Null extras return the default, which keeps the constructor's null handling in one spot. Otherwise the helper calls `extras.getLong(key, GAME_LOAD_TIMEOUT_MILLIS)`, and any value that is not strictly positive falls back to the default. A zero or negative timeout would mean the game times out immediately or never sensibly, so treating those as "not given" is safer than passing them through. One platform detail matters here: `Bundle.getLong` returns the default when the stored value is not a long. A launcher that puts an int therefore silently gets thirty seconds. I state in the key's javadoc that the value is a long.

Here are some examples. With extras holding a content and a long of 60000 under the new key, a successful configuration request now yields a result whose `loadTimeoutMillis` is 60000. Today the same extras yield 30000, because the extra is simply never read. With extras holding only a plain URL such as a non-empty `gameUrl` and a timeout of -5, the result is reported synchronously with a null title, the unchanged URL and 30000, both today and after the change. With no timeout extra at all, every result still carries 30000, which is the compatibility case that matters most.

Several comments have to stay truthful. The constant's javadoc says thirty seconds is attached to every result, which is no longer strictly so, so it now names the override. The constructor comment says null extras leave both fields null, and it should also say that the timeout stays at the default. The class javadoc describes what the launch extras carry, so it gains a sentence about the optional timeout. The comment in `fetchGameUrl` about the plain-URL path still holds as written: null title, unchanged URL, no URI parameters. I leave it alone.

Callers are unaffected. The module that builds this model passes the same four constructor arguments, and their types do not change. The `GameActivityModel` interface is untouched, and `GAME_LOAD_TIMEOUT_MILLIS` keeps its name and package visibility, so any test comparing against it still compiles. The new key is an addition to what the launch bundle may hold and removes nothing from it. No server protocol or stored format is involved.

The failure paths do not involve the timeout at all. `onFailed` and the empty-URL branch call `presenter.onFetchGameUrlFailed()` without building a result, so they behave exactly as before. `cleanup`, pause and resume keep using `apiTag` and are unrelated to this option.

Tests should pin down several cases. For content launches, a positive timeout extra reaches the presenter in the success result after the mocked configuration request succeeds. For plain-URL launches, the same extra shows up in the synchronous result. A missing extra, a zero and a negative value each produce `GAME_LOAD_TIMEOUT_MILLIS`. Null extras still report failure from `fetchGameUrl` without throwing while the timeout is resolved.

@@ -23,20 +23,32 @@
 /**
  * The game comes in the launch extras, as content or as a plain URL. A content's address is its
  * url, or else the API configuration's game URL template filled with its url key; its URI
- * parameters are stuck onto the address.
+ * parameters are stuck onto the address. The extras may also carry a load timeout, which every
+ * result reports instead of the thirty-second default.
  */
 public class GameActivityModelImpl implements GameActivityModel {
 
     /**
-     * Thirty seconds, attached to every result built by result().
+     * Thirty seconds, attached to every result built by result() unless the launch extras carry a
+     * positive load timeout of their own.
      */
     static final long GAME_LOAD_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Launch extra holding the game's load timeout in milliseconds, stored as a long. A missing,
+     * zero or negative value, or one that is not a long, falls back to GAME_LOAD_TIMEOUT_MILLIS.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MILLIS = "BaseGameActivityModel.loadTimeoutMillis";
 
     private final NickApiAsynchronousModule asynchronousModule;
     private final GameActivityPresenter presenter;
     private final UriParametersSticker uriParametersSticker;
     private final NickContent gameContent;
     private final String gameUrl;
+    /**
+     * The load timeout reported with every result, resolved once from the launch extras.
+     */
+    private final long loadTimeoutMillis;
     private final NickApiTag apiTag = NickApiTag.create(GameActivity.class, "GameUrl");
     /**
      * Null until a configuration request succeeds. Plain-URL launches make no request, so for them
@@ -72,9 +84,11 @@
         this.asynchronousModule = asynchronousModule;
         this.presenter = presenter;
         this.uriParametersSticker = uriParametersSticker;
-        // Null extras leave both fields null, which makes fetchGameUrl report failure.
+        // Null extras leave both fields null, which makes fetchGameUrl report failure, and keep the
+        // default load timeout.
         this.gameContent = extras == null ? null : extras.getParcelable("BaseGameActivityModel.gameContent");
         this.gameUrl = extras == null ? null : extras.getString("BaseGameActivityModel.gameUrl");
+        this.loadTimeoutMillis = resolveLoadTimeout(extras);
     }
 
     @Override
@@ -127,11 +141,19 @@
         asynchronousModule.cancelAsyncTask(apiTag);
     }
 
-    private static FetchGameUrlResult result(String title, String url) {
+    private FetchGameUrlResult result(String title, String url) {
         return FetchGameUrlResult.builder()
                 .title(title)
                 .url(url)
-                .loadTimeoutMillis(GAME_LOAD_TIMEOUT_MILLIS)
+                .loadTimeoutMillis(loadTimeoutMillis)
                 .build();
     }
+
+    private static long resolveLoadTimeout(Bundle extras) {
+        if (extras == null) {
+            return GAME_LOAD_TIMEOUT_MILLIS;
+        }
+        long timeout = extras.getLong(EXTRA_LOAD_TIMEOUT_MILLIS, GAME_LOAD_TIMEOUT_MILLIS);
+        return timeout > 0 ? timeout : GAME_LOAD_TIMEOUT_MILLIS;
+    }
 }
